SnapshotMutableIntState can only be set to an absolute value. Code that wants to move it by some amount, such as a counter going up by one, has to read the value, add to it and store the result. If another thread writes between the read and the store, that write is silently lost. Please let callers change the value by a signed amount in one step that such a write cannot slip into. A change of zero should count as no write and notify nobody. Setting a value and merging conflicting records must behave as they do today.

Today a write takes a finished value. setIntValue fetches the first record, compares its value with the argument, and stores only when the two differ. As the header says, the store happens under the shared lock and the report follows it. That is enough when the caller knows the value it wants, but it gives no protection to a caller whose new value depends on the old one, because the old one was read before setIntValue was even entered.

That pattern does occur in the program: CrossfadePainter bumps its progress state by passing getIntValue() + 1 to storeInt. I have no evidence that this particular counter is touched from two threads, so I treat it as an illustration of the need and not as a known failure. It can move to the new operation separately, since its present call keeps working.

Take a value of 5 and two threads in the same snapshot that each want to add 1. Under the present lines both can read 5 and both compute 6. The first stores 6. The second either finds 6 already there and returns as an equal value, or compared earlier and stores 6 again. Either way the result is 6. With an addInt method that looks up the old value inside the lock, the first thread turns 5 into 6, the second finds 6 and makes it 7.

The central point is therefore where the lookup happens. Fetching the record with firstRecord before taking the lock, as setIntValue does, would only narrow the window. I take the lock first, then get the current snapshot, then the record, then compute the sum and store it. firstRecord may take the same lock internally, but a synchronized block is reentrant, so nesting is harmless. I compute the sum from the looked-up record before asking for the writable one, because writable may hand back a different record whose value I should not rely on.

An alternative is a general update method that accepts a function. It would have to run caller code while holding a lock that every state object shares, or else retry in a loop, and both are heavier than the need. A plain int amount covers counters and offsets, including negative ones. I also leave setIntValue's logic alone: its early comparison is right for absolute values, and a short comment there can point relative changes to the new method.

I make the method return nothing. Returning the new value would be handy, but it would give callers a way to read the state without going through the readable lookup, which is probably where reads are recorded for observers. A caller who wants the result can still ask for it in the ordinary way. The notification goes out after the lock is released, matching the order that the header describes for existing writes.

Two edge cases follow existing behaviour. An amount of 0 returns at once, in the same spirit as setting 5 over 5, so there is no store and no notification. Overflow wraps as ordinary int addition does: adding 1 to 2147483647 gives -2147483648, exactly what a caller computing the sum itself gets now. The limit worth writing down is merging. If two separate snapshots both start from 3 and each adds 1, both records hold 4, mergeRecords sees equal values and returns the second, and the merged value is 4, not 5. Summing the amounts would change conflict results for every user of this state, so I keep the rule and state the consequence beside it.

A test should run several threads that each add 1 many times in the same snapshot and check that the total is exact. Smaller cases should check that adding -2 to 5 gives 3, that adding 0 triggers no write notification while a nonzero amount triggers one, and that the maximum int wraps. One merge case with 4 and 4 should confirm that the second record still comes back, so that the documented limit stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Holds one int as snapshot-versioned state, kept in a chain of IntStateRecord objects that starts
- * at state. Reads and writes go through SnapshotSupport. A write first compares against the first
- * record, then stores the value into a writable record for the current snapshot while holding the
- * shared lock, and reports the write afterwards. Two conflicting records merge only when they
- * carry the same value.
+ * at state. Reads and writes go through SnapshotSupport. Setting a value first compares against the
+ * first record, then stores the value into a writable record for the current snapshot while holding
+ * the shared lock, and reports the write afterwards. addInt changes the value by an amount instead,
+ * and looks up the old value under the same lock, so no other write can come in between. Two
+ * conflicting records merge only when they carry the same value.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public final void setIntValue(int value) {
         IntStateRecord intStateRecord2 = SnapshotSupport.firstRecord(this.state);
         // An equal value returns at once with no write and no notification, so setting 5 over 5
-        // does nothing.
+        // does nothing. A value computed from an earlier read may be stale by now; a change relative
+        // to the old value belongs in addInt.
         if (intStateRecord2.value != value) {
             IntStateRecord intStateRecord3 = this.state;
             SnapshotHandle snapshot;
@@ -55,6 +57,29 @@
         }
     }
 
+    /**
+     * Adds delta, which may be negative, to the value in the current snapshot as a single step.
+     * Writes made by other threads in the same snapshot are never lost, unlike with a separate read
+     * and set. The sum wraps around on overflow, as int addition does.
+     */
+    public final void addInt(int delta) {
+        // Adding 0 changes nothing, so it is no write and sends no notification.
+        if (delta == 0) {
+            return;
+        }
+        SnapshotHandle snapshot;
+        synchronized (SnapshotSupport.lock) {
+            snapshot = SnapshotSupport.currentSnapshot();
+            // The old value must be looked up while holding the lock. The sum is taken from this
+            // record because the writable one may be a different record.
+            IntStateRecord current = SnapshotSupport.firstRecord(this.state);
+            int newValue = current.value + delta;
+            ((IntStateRecord) SnapshotSupport.writable(this.state, this, snapshot, current)).value = newValue;
+        }
+        // As in setIntValue, the write is reported only after the lock is released.
+        SnapshotSupport.notifyWrite(snapshot, this);
+    }
+
     @Override
     @NotNull
     public final String toString() {
@@ -67,7 +92,8 @@
         IntStateRecord intStateRecord = (IntStateRecord) stateRecord2;
         IntStateRecord intStateRecord2 = (IntStateRecord) stateRecord3;
         // Merging succeeds only when the second and third records hold the same int, and the
-        // second is returned: 3 and 3 merge, while 3 and 4 give null.
+        // second is returned: 3 and 3 merge, while 3 and 4 give null. Amounts passed to addInt are
+        // not summed here: if two snapshots each add 1 to 3, both hold 4 and the result is 4.
         if (intStateRecord.value == intStateRecord2.value) {
             return stateRecord2;
         }
